The cache monitor lists every key as text, but reading or clearing a single key only works when the cached key really is a string. Entries stored under a number, an enum or a composite Spring key appear in the tree, yet asking for their value treats them as absent, and clearing one silently leaves it in place. Any key listed for a ConcurrentMapCache or CaffeineCache should be readable and clearable using the text shown. String keys must behave as today and win when another key has the same text. Unsupported cache kinds stay unchanged.

The tree and the single-key operations disagree about what a key is. In treeCache each native key goes through key.toString() and only that text ends up in the child node. In getCacheInfo the text goes straight into cache.get(cacheKey), and in clearCache it goes straight into cache.evict(cacheKey). Both stores compare keys by equality, so a String finds an entry only if the entry was stored under an equal String.

That is a common situation, not an exotic one. With Spring's default key generation, a cached method taking a single Long id stores its result under that Long, and a method without arguments stores it under an empty SimpleKey. Neither equals its own text. The controller hands its cacheName and cacheKey to getCacheInfo and clearCache, and the key it receives is most probably the text that the tree supplied earlier.

Take a ConcurrentMapCache holding one entry under the Long 42. Today the tree shows a child with the key text "42". Asking for it calls cache.get("42"), which gives a null wrapper, and the comment right below that call says a null wrapper means the key is absent. So the page lists a key and then takes the path for a key that is not there. Refreshing cannot help, because the same "42" is listed again.

Clearing is worse because nothing signals the failure. cache.evict("42") finds no equal key, does nothing and returns normally, so the operator believes the stale value is gone while the Long 42 entry is still served. Short of clearAllCache, which empties every cache, the only way out is a blank key, which reaches cache.clear() and throws away every other entry in that cache as well.

What is missing is a step from the text back to the stored key object. I put it in a private resolveKey, called by both getCacheInfo and clearCache just before they touch the cache. It walks the native keys and returns the one whose toString equals the requested text. For the example it returns the Long 42, so cache.get receives the real key and finds the wrapper, and cache.evict removes the real entry.

I considered guessing the type from the text, for example trying a Long whenever the text parses as one. That would cover only numbers, would have to choose between Integer and Long, and could never rebuild a composite key such as one printed as "SimpleKey [a,b]". Comparing against the keys that are actually in the store needs no knowledge of their types. Putting an identifier in the tree nodes is no better: the nodes get fresh random ids on every call, and a stable one would change what callers have to send.

Matching must not alter what already works, so an exact String key comes first. If the native keys contain the text itself, resolveKey returns it unchanged and the get or evict is the same call as today. This also settles a cache that holds both the String "42" and the Long 42: the tree shows two children with the same text, and the String entry is the one read or cleared. Once it is evicted, the same text resolves to the Long, so a second clear removes that one too. Evicting every match at once would be a wider deletion than a single-key clear makes now, and I do not want that.

Two different non-String keys can also share a text, such as an Integer 1 and a Long 1. The text cannot tell them apart, so the first match in iteration order is taken. That is a limit of showing keys as text, but repeated clearing still gets through all of them, and the comment on the helper should state the rule so that nobody mistakes it for an accident.

When nothing matches, because the entry expired or was removed after the tree was loaded, resolveKey gives back the text. The lookup then runs exactly as it does now and ends in the absent-key path, and the eviction stays a harmless no-op. The same fallback applies to cache kinds whose native keys are unavailable: they keep receiving the plain text, which is the best that can be done without a key listing.

The listing and the lookup have to agree on which cache kinds they understand, otherwise a key could be shown again without being reachable. At present the two instanceof branches sit inside treeCache. I move that choice into getNativeKeys, which returns the key set for ConcurrentMapCache and CaffeineCache and null for anything else. treeCache then has one loop for supported caches and keeps its placeholder branch for the rest, so a null cache or another kind still lands there. Each child is built from the same cacheName and key.toString() as before.

The cost is a linear scan of the native keys, but only when the String itself is not present, and only for a single operation triggered by hand. The tree already visits every key of every supported cache, so this is small by comparison. The scan runs over live key views of concurrent maps, which tolerate changes during iteration, so no copy or lock is needed. The comment at the top of the class should also mention the mapping, since it describes how native keys are used.

A test should fill a ConcurrentMapCache with a value under the Long 42 and check that getCacheInfo returns it for "42" and that clearCache with "42" removes it while a neighbouring entry survives. The same pair belongs on a CaffeineCache, ideally with a SimpleKey built from two arguments and addressed by its toString. A further case should store both the String "42" and the Long 42 and pin down that the String is read and cleared first. Finally, an unknown text should still take the absent-key path on reading and leave the cache untouched on clearing.

@@ -2,7 +2,9 @@
  * Exposes the Spring CacheManager for inspection and eviction. It lists every cache with its keys
  * as a two-level tree, returns one cached value in a JSON-friendly shape, and clears single keys,
  * single caches or all of them. Key listing reads the native store directly, so it works only for
- * ConcurrentMapCache and CaffeineCache; other cache kinds show a placeholder child.
+ * ConcurrentMapCache and CaffeineCache; other cache kinds show a placeholder child. Keys travel as
+ * text, so reading or clearing a single key first maps that text back to the key object held in
+ * the native store; for other cache kinds the text itself is used as the key.
  */
 package com.callevex.web.core.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -53,15 +56,9 @@
             // refreshes; child nodes carry the cache name plus the key's toString.
             CacheTreeNode node = CacheTreeNode.of(IdUtil.fastSimpleUUID(), cacheName, null);
             Cache cache = cacheManager.getCache(cacheName);
-            if (cache instanceof ConcurrentMapCache) {
-                ConcurrentMapCache mapCache = (ConcurrentMapCache) cache;
-                mapCache.getNativeCache().keySet().forEach(key -> {
-                    String cacheKey = key.toString();
-                    node.addChild(CacheTreeNode.of(IdUtil.fastSimpleUUID(), cacheName, cacheKey));
-                });
-            } else if (cache instanceof CaffeineCache) {
-                CaffeineCache caffeineCache = (CaffeineCache) cache;
-                caffeineCache.getNativeCache().asMap().keySet().forEach(key -> {
+            Set<Object> nativeKeys = getNativeKeys(cache);
+            if (nativeKeys != null) {
+                nativeKeys.forEach(key -> {
                     String cacheKey = key.toString();
                     node.addChild(CacheTreeNode.of(IdUtil.fastSimpleUUID(), cacheName, cacheKey));
                 });
@@ -89,7 +86,9 @@
     public Object getCacheInfo(String cacheName, String cacheKey) {
         Cache cache = cacheManager.getCache(cacheName);
         if (cache != null && cacheKey != null) {
-            Cache.ValueWrapper wrapper = cache.get(cacheKey);
+            // The tree shows keys as text, while the cache may hold them as Long, SimpleKey and so
+            // on, so the lookup has to use the stored key object.
+            Cache.ValueWrapper wrapper = cache.get(resolveKey(cache, cacheKey));
             // A null wrapper means the key is absent, which differs from a key cached with a null
             // value; that case reaches the o == null branch and returns null.
             if (wrapper == null) {
@@ -134,7 +133,8 @@
             // A whitespace-only key also counts as blank, so it clears the whole cache instead of
             // evicting a single key.
             if (StrUtil.isNotBlank(cacheKey)) {
-                cache.evict(cacheKey);
+                // Evicting by the bare text would silently miss every key that is not a String.
+                cache.evict(resolveKey(cache, cacheKey));
             } else {
                 cache.clear();
             }
@@ -155,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * 获取缓存底层存储中的所有原始key
+     *
+     * @param cache 缓存
+     * @return 原始key集合，不支持的缓存类型返回null
+     */
+    private Set<Object> getNativeKeys(Cache cache) {
+        if (cache instanceof ConcurrentMapCache) {
+            ConcurrentMapCache mapCache = (ConcurrentMapCache) cache;
+            return mapCache.getNativeCache().keySet();
+        }
+        if (cache instanceof CaffeineCache) {
+            CaffeineCache caffeineCache = (CaffeineCache) cache;
+            return caffeineCache.getNativeCache().asMap().keySet();
+        }
+        return null;
+    }
+
+    /**
+     * 根据key的文本找到缓存中实际存储的key对象
+     * <p>字符串key优先；多个key文本相同时，取遍历到的第一个</p>
+     *
+     * @param cache    缓存
+     * @param cacheKey 缓存key的文本
+     * @return 实际存储的key对象，找不到时返回文本本身
+     */
+    private Object resolveKey(Cache cache, String cacheKey) {
+        Set<Object> nativeKeys = getNativeKeys(cache);
+        // Without a key listing the text is all there is; a stored String key needs no mapping.
+        if (nativeKeys == null || nativeKeys.contains(cacheKey)) {
+            return cacheKey;
+        }
+        for (Object nativeKey : nativeKeys) {
+            if (cacheKey.equals(nativeKey.toString())) {
+                return nativeKey;
+            }
+        }
+        // The entry may have expired or been evicted since the tree was loaded.
+        return cacheKey;
+    }
 }
